Once a parcel's fields are written, the last field's header keeps its 0 size placeholder, because its size is only back-patched when another field starts. A reader that walks past that field on the way to a larger id rereads the same header forever. Writers need a way to finish the final field so its real size is stored. Readers must also stop cleanly at a header that was never finished.

Today setOutputField does two jobs. When lastFieldId is at least 0 it seeks back to the header recorded in offsets and writes the distance from there to the current position. Then it starts the new field with a 0 placeholder and the id. Nothing ever patches the placeholder of the field written last. readField moves forward by adding each stored size to dataPos, so a size of 0 does not advance it. If the id it just read still sorts before the requested one, the next iteration seeks to the same header, reads size 0 and the same id again, and never reaches endPos.

Take a writer that emits fields 1, 3 and 5 from position 0. The headers sit at 0 with size 8, at 8 with size 8, and at 16 with size 0. A reader over that parcel, rewound to 0, answers readField(1), readField(2), readField(3) and readField(5) as true, false, true and true. That is what the existing usage checks. After that, readField(7) compares "5" with "7", finds it smaller, reads the header at 16 again and loops without end.

I want to fix this on both sides. On the writing side, the back-patching logic moves out of setOutputField into a public finishFields method. setOutputField calls it first, so its behaviour is unchanged. A caller can also call it once after the last field, so the header at 16 holds 8. finishFields then sets lastFieldId back to -1. A second call, or a call before any field, does nothing. A later setOutputField simply starts a fresh header without patching anything twice. Any data written between finishFields and the next setOutputField belongs to no field. That is the caller's business, and the comment says so. I considered leaving setOutputField as it is and duplicating the patch code in a new method. Sharing one method keeps the size arithmetic in one place.

The writing side alone does not help parcels that were written without finishing. So readField treats a stored size of 0 or less as a field that was never finished and makes it the final one. It sets dataPos to endPos and continues the loop. The position check then breaks out, and the method returns whether currentKey equals the wanted id. In the example, readField(5) still returns true, now with dataPos at endPos instead of 16. The following readField(7) returns false instead of hanging. Moving dataPos to endPos also gives createSubParcel a sensible end, which it takes from dataPos. The check does not change positive sizes, so finished parcels are walked exactly as before.

A test should write fields 1, 3 and 5 and call readField(5) and then readField(7), both with and without finishFields, expecting true and then false. It should also check that the header of field 5 holds 8 once finishFields has run. Another case should call finishFields twice to confirm the second call changes nothing.

@@ -75,6 +75,12 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.currentKey = parcel.readInt();
+            if (size <= 0) {
+                // A size still holding the 0 placeholder belongs to a last field that was never
+                // finished; treat it as the final field instead of reading the same header again.
+                this.dataPos = this.endPos;
+                continue;
+            }
             // Example: a header with size 20 at position 100 moves dataPos to 120, where the next
             // header starts.
             this.dataPos += size;
@@ -86,22 +92,32 @@
     // Writes the size of the previous field into its header, then starts a new header for this field.
     @Override
     public final void setOutputField(int fieldId) {
-        // lastFieldId is the previous field id, or -1 before the first field. offsets maps each
-        // field id to the position of its header.
-        if (lastFieldId >= 0) {
-            int headerStart = offsets.get(lastFieldId);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(headerStart);
-            // Example: a header started at 40 and the position is now 72, so 32 is stored; that
-            // size covers both header ints plus the field data.
-            parcel.writeInt(current - headerStart);
-            parcel.setDataPosition(current);
-        }
+        finishFields();
 
         this.lastFieldId = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        // The 0 is a size placeholder until the next setOutputField call patches it.
+        // The 0 is a size placeholder until the next setOutputField or finishFields call patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Writes the size of the pending field into its header. Call it after the last field so that
+    // field carries its real size too. Data written after this call and before the next
+    // setOutputField belongs to no field.
+    public final void finishFields() {
+        // lastFieldId is the pending field id, or -1 before the first field and once finished.
+        // offsets maps each field id to the position of its header.
+        if (lastFieldId < 0) {
+            return;
+        }
+
+        int headerStart = offsets.get(lastFieldId);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        // Example: a header started at 40 and the position is now 72, so 32 is stored; that
+        // size covers both header ints plus the field data.
+        parcel.writeInt(current - headerStart);
+        parcel.setDataPosition(current);
+        this.lastFieldId = -1;
+    }
 }
